The dirty check stops as soon as the file content differs: the result then lists only dam:sha1, even if metadata fields such as those in DirtyCheckerMetaData also changed. A caller that wants to show the user everything that differs from the base version has no way to get that. Likewise, if the working copy or the base version has no jcr:content/metadata node, the whole check fails with an error message. Callers should be able to ask for a complete report that covers both content and metadata and treats a missing metadata node as empty. Existing callers must keep today's results.

Today getDirtyStatus runs two checks in sequence, but only one of them ever decides the mismatch list. It first calls isShaDirty, which compares the working node's SHA with the SHA of the base version's frozen node. If they differ, it marks the file dirty, puts "dam:sha1" into the list and never calls isMetaDataDirty. Only when the SHAs agree does it walk the fields in DirtyCheckerMetaData. The comment above the method states this openly, and the class comment at the top says the same.

For a yes/no "is it dirty" question that short circuit is fine. But the result also carries the list of differing field names, and a caller that uses the list to tell the user what changed sees only half the picture. If both the content and a tracked metadata field changed, the metadata change is hidden. Nothing in the current signature lets the caller ask for more.

There is a second, related gap. isMetaDataDirty fetches "jcr:content/metadata" from both the working node and the frozen node with getNode. Its comment notes that a missing node throws to the caller, and getDirtyStatus turns any exception into the DTO built from "Could not check if working copy is dirty or not". So a working copy whose base version was created before it had a metadata node gets no answer at all. For a complete report that is the wrong outcome. A metadata node that exists on one side only is itself a difference, and every field present on the other side differs.

I do not want to change what the existing two-argument getDirtyStatus returns. Two servlets call it with just a path and a session and build their responses from the DTO. So I keep that signature and make it delegate to a new overload, getDirtyStatus(path, session, reportAllMismatches), passing false. With false, the overload follows exactly the old path. With true, it runs the metadata walk in both branches. When the SHA differs, the list starts with "dam:sha1" and the metadata mismatches follow. When the SHA matches, the list holds only the metadata mismatches, as before. The dirty flag is unaffected by the extra walk in the first branch, since the file is already dirty.

I also considered changing the default behaviour so every caller gets the full list. But the existing comment documents the short circuit as intended, and a caller may count on a one-element list meaning "content changed". The metadata walk also costs more reads, so making it opt-in is the conservative choice.

For the missing node, I add a leniency flag to the metadata walk rather than to the public isMetaDataDirty. That method is public and its comment promises that a missing node throws, so it keeps that contract. Its body moves into a private collectMetaDataMismatches that takes an allowMissingMetadata flag, and isMetaDataDirty calls it with false. A small getMetaDataNode helper returns null when leniency is on and node.hasNode reports no "jcr:content/metadata". Otherwise it calls getNode as before, so with leniency off the exception is the same one getNode throws today. The path string moves into a constant so the two places cannot drift apart.

Inside the loop, the existence checks become currentMetaNode != null && currentMetaNode.hasProperty(...) and the same for the base node. The existing branching then does the right thing without further change. A field present only on the side that has a metadata node counts as a mismatch. A field absent from both is not. The branch that calls getProperty and compareProperty runs only when both exist, so neither node can be null there.

Here is an example. Suppose the working copy's content changed and one tracked field, call it F, now holds a different single string value than in the base version. Under the present lines, getDirtyStatus returns dirty with the list ["dam:sha1"]. Under the new lines, the two-argument call still returns ["dam:sha1"], and the call with reportAllMismatches true returns ["dam:sha1", F].

A second example. The content is unchanged, the working copy has a metadata node with F set, and the base version's frozen node has no jcr:content/metadata at all. Today getNode throws, and the caller gets the error DTO. With the new option it returns dirty with [F], plus any other tracked fields set on the working copy. Without the option the error DTO remains.

One behavioural consequence needs saying. In complete mode, when the SHA differs, an exception thrown by the metadata walk now yields the error DTO, where the default mode would have returned dirty with "dam:sha1". I accept that. A report that claims to be complete but silently drops a part would be worse, and the only expected failure, a missing metadata node, is now handled. A related case is compareProperty when the two sides disagree on multiplicity. It takes multiplicity from the working copy alone, so getValues or getString on the other side probably throws ValueFormatException. That already fails the default mode when the SHAs match, and I leave it as is, since fixing it is a separate correction.

The comments need updating. The class comment at the top claims metadata is compared only when the SHAs match, which is now true only by default. I reword it to mention the complete report. The comment above getDirtyStatus stays on the two-argument method. The new overload gets its own comment describing both modes and stating that other exceptions, such as a missing base version, still give the error DTO. The new private method documents its flag.

The order of entries in the list matters to anyone displaying it. "dam:sha1" comes first, then fields in DirtyCheckerMetaData declaration order, the same order the loop already produces. No new imports are needed. hasNode and getPath are on javax.jcr.Node, which the file already imports, and getPath is only used in a debug message.

A test should cover four things. The two-argument call must return exactly ["dam:sha1"] when both content and a field differ. The complete call must return "dam:sha1" followed by that field. With a missing base metadata node, the complete call must report the working copy's fields while the default call still gives the error DTO. And a field absent from both sides must not appear even when one metadata node is missing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a repository file's working copy differs from its base version. getDirtyStatus
  * first compares a SHA computed over the working node with one computed over the base version's
- * frozen node. Only when those match does it compare each metadata field listed in
- * DirtyCheckerMetaData. The result carries the dirty flag, the base version name and the names of
+ * frozen node. By default it compares each metadata field listed in DirtyCheckerMetaData only when
+ * those match; callers asking for a complete report get the metadata comparison in either case,
+ * with a missing metadata node treated as empty. The result carries the dirty flag, the base
+ * version name and the names of
  * differing fields, or an error message if any step throws. activate must run first because it
  * creates the CommonUtils instance every check uses.
  */
@@ -37,6 +39,8 @@
         @Property(name = "service.vendor", value = "Adobe") })
 public class DirtyChecker {
 
+    private static final String METADATA_NODE_PATH = "jcr:content/metadata";
+
     private CommonUtils commonUtils;
 
     @Activate
@@ -51,6 +55,16 @@
     // skipped in that case; otherwise it lists each differing metadata field. Any exception,
     // including one caused by a missing base version, yields the error DTO instead.
     public DirtyStatusDto getDirtyStatus(String path, Session session) {
+        return getDirtyStatus(path, session, false);
+    }
+
+    // With reportAllMismatches false this behaves exactly like getDirtyStatus(path, session). With
+    // it true, the metadata walk also runs when content differs, so the list holds dam:sha1
+    // followed by every differing metadata field, and a jcr:content/metadata node missing on
+    // either side is treated as a node without properties instead of failing the check. Any other
+    // exception, including one caused by a missing base version or one thrown by the metadata walk
+    // after the content was found to differ, still yields the error DTO.
+    public DirtyStatusDto getDirtyStatus(String path, Session session, boolean reportAllMismatches) {
         try {
             Version currentVersion = commonUtils.getBaseVersion(session, path);
             log.debug("checking sha for {} ", (currentVersion != null ? currentVersion.getName() : ""));
@@ -60,8 +74,14 @@
                 log.debug("sha is dirty ");
                 isDirty = true;
                 misMatchedFields.add("dam:sha1");
+                if (reportAllMismatches) {
+                    log.debug("reporting all mismatches, checking metadata as well");
+                    misMatchedFields.addAll(collectMetaDataMismatches(path, session, currentVersion, true));
+                }
             } else {
-                misMatchedFields = isMetaDataDirty(path, session, currentVersion);
+                misMatchedFields = reportAllMismatches
+                        ? collectMetaDataMismatches(path, session, currentVersion, true)
+                        : isMetaDataDirty(path, session, currentVersion);
                 if (misMatchedFields.size() > 0) {
                     log.debug("since mismatched fields are there marking dirty");
                     isDirty = true;
@@ -105,10 +125,19 @@
     // the working copy but absent from the base version yields that field's name. Both
     // jcr:content/metadata nodes must exist, otherwise getNode throws to the caller.
     public List<String> isMetaDataDirty(String path, Session session, Version currentVersion) throws RepositoryException {
+        return collectMetaDataMismatches(path, session, currentVersion, false);
+    }
+
+    // Same comparison as isMetaDataDirty. When allowMissingMetadata is true, a jcr:content/metadata
+    // node missing on either side is treated as holding no properties, so every field present on
+    // the other side is a mismatch and a field absent from both is not. When it is false, a missing
+    // node throws as getNode does.
+    private List<String> collectMetaDataMismatches(String path, Session session, Version currentVersion,
+            boolean allowMissingMetadata) throws RepositoryException {
         log.debug("is metadata dirty?");
         List<String> mismatchedFields = new ArrayList<>();
-        Node currentMetaNode = session.getNode(path).getNode("jcr:content/metadata");
-        Node baseMetaNode = currentVersion.getFrozenNode().getNode("jcr:content/metadata");
+        Node currentMetaNode = getMetaDataNode(session.getNode(path), allowMissingMetadata);
+        Node baseMetaNode = getMetaDataNode(currentVersion.getFrozenNode(), allowMissingMetadata);
 
         boolean existsInbase;
         boolean existsInWorkingCopy;
@@ -116,8 +145,8 @@
         for (DirtyCheckerMetaData metaData : DirtyCheckerMetaData.values()) {
             String fieldname = metaData != null ? metaData.fieldName() : "";
             log.debug("checking metadata value for {} ", fieldname);
-            existsInWorkingCopy = currentMetaNode.hasProperty(metaData.fieldName());
-            existsInbase = baseMetaNode.hasProperty(metaData.fieldName());
+            existsInWorkingCopy = currentMetaNode != null && currentMetaNode.hasProperty(metaData.fieldName());
+            existsInbase = baseMetaNode != null && baseMetaNode.hasProperty(metaData.fieldName());
 
             log.debug(" metadata property exists in working copy {}, property exists in versioned copy {} ",
                     existsInWorkingCopy, existsInbase);
@@ -139,6 +168,16 @@
         return mismatchedFields;
     }
 
+    // Returns the metadata node below the given node. Returns null only when allowMissing is true
+    // and the node has no metadata child; otherwise a missing child makes getNode throw.
+    private Node getMetaDataNode(Node node, boolean allowMissing) throws RepositoryException {
+        if (allowMissing && !node.hasNode(METADATA_NODE_PATH)) {
+            log.debug("metadata node missing under {}, treating it as empty", node.getPath());
+            return null;
+        }
+        return node.getNode(METADATA_NODE_PATH);
+    }
+
     // Returns true when the two properties hold the same values.
     private boolean compareProperty(javax.jcr.Property currentNodeProperty, javax.jcr.Property baseNodeProperty)
             throws RepositoryException {
